Turning off long-press preview on this search results adapter takes effect only for rows bound later. Rows already on screen keep their old long-press listener, so after setLongClickEnabled(false) the visible rows still open the preview, and after setLongClickEnabled(true) they still ignore long presses, until the user scrolls them away and back. Changing the setting should update the rows that are already showing right away. It should not reload their text or cover images, because that would make them flicker. Setting the flag to the value it already has should do nothing.

Today the long-press listener is decided only inside onBindViewHolder. When the item has a cover URL, the image is loaded, and then longClickEnabled, passed through the ji call, decides whether a listener that opens ImagePreviewOverlay is attached or whether the listener is cleared. When there is no cover URL, the listener is always cleared and a dark_gray4 placeholder fills the image. setLongClickEnabled only assigns the field, and its own comment says so: rows already bound keep their current listener until they are bound again. The javadoc on the field says the same thing.

That is the gap. The setter is the way callers switch preview on or off; at least one caller turns it off on a fresh adapter. Once a list is populated, though, the switch has no visible effect on the rows the user is looking at. Those rows are exactly the ones a user is about to long-press. The behaviour is documented, but that does not make it useful.

The obvious fix is to have the setter ask RecyclerView to rebind the items it holds. A plain notifyDataSetChanged, or notifyItemRangeChanged without a payload, would run the whole onBindViewHolder for every row. That means resetting three texts, forcing tv_content visible, and calling ImageLoader.loadDefault again for every cover. Even with caching, a full rebind can blink the images, and it does far more work than toggling one listener. So I want a partial rebind. RecyclerView supports this through payloads. The quick adapter base class forwards a payload variant of onBindViewHolder that, by default, falls back to the normal bind. I can override that variant, recognise my own payload, and re-evaluate only the long-press listener.

The payload is a private static final Object used as an identity marker, PAYLOAD_LONG_CLICK. It is compared with != and not with equals, so no other payload object can be confused with it. RecyclerView may merge several pending payloads for one position into a single list. If that list holds anything other than my marker, or is empty, I fall back to the full onBindViewHolder(holder, position, item). That is what the base class would have done anyway, so every existing bind path behaves as before. A small helper, isLongClickOnly, decides this: it returns false for an empty list and for any foreign entry.

To keep the two bind paths from drifting apart, the listener logic moves into one private method, bindLongClick(holder, imageView, url). It holds the existing if/else without change: the ji check on longClickEnabled with the same constants, the lambda that checks the view's context and calls ImagePreviewOverlay.openImage, and the explicit setOnLongClickListener(null) in the else branch with its comment about recycled holders. The full bind keeps its structure. In the branch that has a cover, it calls ImageLoader.loadDefault and then bindLongClick. The branch without a cover still clears the listener, clears the image and sets the ColorDrawable exactly as before. imageView and url are passed as final parameters, so the lambda captures the same values it captured when it was written inline.

The payload path has to respect the same preconditions as the full bind. The full bind returns early when jo returns null for the item, leaving the holder as it was, so the payload path makes the same call with the same arguments and returns the same way. Next comes the cover URL. The full bind never attaches a listener to a row without a cover, so in the payload path an empty getDataOriginal() leads to setOnLongClickListener(null) and a return, and bindLongClick is never reached. That listener should already be null, and setting it again is harmless. I use TextUtils.isEmpty directly there and do not invent new ji constants, because those constants appear to be specific to each call site. Otherwise the image view comes from holder.getView(R.id.image_view), the same lookup the full bind uses, so a later long press previews the image the row is actually showing.

The setter changes in three ways. First, if the new value equals the current one, it returns immediately, so repeated calls cause no rebinds at all. Second, it assigns the field. Third, it calls notifyItemRangeChanged(0, count, PAYLOAD_LONG_CLICK), where count is getItems().size(), and only when count is above zero. I use the item list size instead of getItemCount() because the base adapter can report an extra position for its empty-state view, and that position has no DataBean to rebind. Positions in this adapter map directly onto items, so the range 0..count covers every data row. RecyclerView then rebinds only the rows it actually has attached or cached. Rows further down are bound normally when they scroll in, and that normal bind already reads the current flag.

Now the callers. One caller constructs the adapter and immediately calls setLongClickEnabled(false). The value changes from true to false, but the item list is still empty, so nothing is notified and the outcome matches today's: the field is false before any row is bound. Calling the setter before the adapter is attached to a RecyclerView is also fine, because with no observers the notify call does nothing. Since the setter now notifies, it should be called on the main thread, like any other notify call. The only caller that calls it does so during view setup, which is probably on the main thread.

The public field longClickEnabled stays as it is, because other code might write it directly. A direct write skips the setter, so it still affects only rows bound afterwards. I rewrite the field's javadoc to say exactly that and to point at setLongClickEnabled as the way to update visible rows. The setter's old comment, which says it only stores the flag, would become false, so it is replaced by one that describes the refresh. The file's header comment also claims that the flag is simply read on each bind, so I extend it to mention that changing the flag through the setter refreshes rows that are already bound, without reloading their text or image.

Here is a concrete case. Five rows are bound, all with cover URLs, and longClickEnabled is true. The caller calls setLongClickEnabled(false). Under the current lines the field becomes false, no rebind happens, and long-pressing row 2 still opens the preview for row 2's URL. Under the new lines the setter sees a change, getItems().size() is 5, and notifyItemRangeChanged(0, 5, PAYLOAD_LONG_CLICK) is posted. Each visible holder receives a payload list that contains only the marker, so isLongClickOnly is true. After the jo check and the URL check, bindLongClick takes its else branch and clears the listener. Long-pressing row 2 now does nothing, and its title, description and cover are untouched.

A second case is a row without a cover while the flag goes from false to true. The full bind gave this row the placeholder and no listener. In the payload path the URL is empty, so the listener is set to null again and bindLongClick is not called. The row still cannot be long-pressed, exactly as it would be after a full rebind. Rows with covers in the same list gain the preview listener.

Nothing else in the class changes. selectEnabled, disableSelect, setSelectEnabled and isSelectEnabled stay exactly as they are, including the state handling in isSelectEnabled. The text placeholders are still passed to StringEncrypt.r unchanged, and the full bind still forces tv_content visible. The only new import is java.util.List, which the payload override's signature needs.

A test should pin down the following. Toggling the flag on a populated adapter triggers exactly one item-range change over the item count, carrying the marker payload. Setting the same value twice triggers nothing. An empty adapter is never notified. After a toggle to false, a bound row with a cover has no long-click listener. After a toggle to true, the same row has one again and its ImageView has not been reloaded. A row whose URL is empty never gains a listener. A payload list that mixes the marker with a foreign object still produces a full bind.

@@ -1,8 +1,10 @@
 /*
  * Shows search results with a title, a secondary line, a description and a cover image, and can
  * open an image preview on long press. The longClickEnabled flag is read on each bind to decide
- * whether that listener is attached. Entries without a cover URL get a plain colour placeholder
- * and no listener. The selectEnabled flag is only stored here and reported through
+ * whether that listener is attached; changing it through setLongClickEnabled also refreshes the
+ * listener on rows already bound, without reloading their text or image. Entries without a cover
+ * URL get a plain colour placeholder and no listener. The selectEnabled flag is only stored here
+ * and reported through
  * isSelectEnabled, which returns false unless the JniBridge state value is zero.
  */
 package com.video.adapter;
@@ -32,6 +34,7 @@
 import com.video.utils.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PlatformRightDetailsAdapter extends BaseQuickAdapter<SearchContentBean.DataBean, QuickViewHolder> {
@@ -42,10 +45,14 @@
      */
     public final AtomicBoolean selectEnabled = new AtomicBoolean(false);
     /**
-     * Read only during binding, so a change affects rows bound afterwards, not rows already on
-     * screen.
+     * Read during binding. Writing the field directly only affects rows bound afterwards; use
+     * setLongClickEnabled to also update rows already on screen.
      */
     public boolean longClickEnabled = true;
+    /**
+     * Partial-refresh payload: only the long-press listener of a row is re-evaluated.
+     */
+    private static final Object PAYLOAD_LONG_CLICK = new Object();
 
     public PlatformRightDetailsAdapter(int layoutResId) {
         super(new ArrayList<>());
@@ -55,6 +62,32 @@
     @Override
     public QuickViewHolder onCreateViewHolder(Context context, ViewGroup parent, int viewType) {
         return new QuickViewHolder(layoutId, parent);
+    }
+
+    @Override
+    public void onBindViewHolder(QuickViewHolder holder, int position, SearchContentBean.DataBean item, List<?> payloads) {
+        if (!isLongClickOnly(payloads)) {
+            onBindViewHolder(holder, position, item);
+            return;
+        }
+        // Partial refresh from setLongClickEnabled: texts and cover stay as they are, only the
+        // long-press listener follows the current flag.
+        if (JniBridge.jo(item, 2122610420, 958061580, -1308157915) == null) return;
+        final String url = item.getDataOriginal();
+        if (TextUtils.isEmpty(url)) {
+            // Rows without a cover never carry a listener.
+            holder.itemView.setOnLongClickListener(null);
+            return;
+        }
+        bindLongClick(holder, holder.getView(R.id.image_view), url);
+    }
+
+    private static boolean isLongClickOnly(List<?> payloads) {
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LONG_CLICK) return false;
+        }
+        return true;
     }
 
     @Override
@@ -93,21 +126,29 @@
             imageView.setImageDrawable(new ColorDrawable(ContextCompat.getColor(imageView.getContext(), R.color.dark_gray4)));
         } else {
             ImageLoader.loadDefault(imageView, url);
-            if (JniBridge.ji(longClickEnabled ? 1 : 0, 759697550, 405760723, -1057044352) != 0) {
-                holder.itemView.setOnLongClickListener(view -> {
-                    if (JniBridge.ji(JniBridge.i(view.getContext(), Activity.class) ? 1 : 0, 1356601423, 873077301,
-                            -1857048409) != 0) {
-                        ImagePreviewOverlay.openImage((Activity) view.getContext(), imageView, url);
-                    }
-                    return true;
-                });
-            } else {
-                // Cleared explicitly because a recycled holder may still carry a listener from an
-                // earlier bind.
-                holder.itemView.setOnLongClickListener(null);
-            }
+            bindLongClick(holder, imageView, url);
         }
 
+    }
+
+    /**
+     * Attaches or clears the long-press preview listener of a row that has a cover URL, according
+     * to the current longClickEnabled value.
+     */
+    private void bindLongClick(QuickViewHolder holder, final ImageView imageView, final String url) {
+        if (JniBridge.ji(longClickEnabled ? 1 : 0, 759697550, 405760723, -1057044352) != 0) {
+            holder.itemView.setOnLongClickListener(view -> {
+                if (JniBridge.ji(JniBridge.i(view.getContext(), Activity.class) ? 1 : 0, 1356601423, 873077301,
+                        -1857048409) != 0) {
+                    ImagePreviewOverlay.openImage((Activity) view.getContext(), imageView, url);
+                }
+                return true;
+            });
+        } else {
+            // Cleared explicitly because a recycled holder may still carry a listener from an
+            // earlier bind.
+            holder.itemView.setOnLongClickListener(null);
+        }
     }
 
     /**
@@ -145,8 +186,13 @@
 
     /** 是否允许长按预览 */
     public void setLongClickEnabled(boolean enabled) {
-        // Only stores the flag; rows already bound keep their current listener until they are
-        // bound again.
+        if (this.longClickEnabled == enabled) return;
         this.longClickEnabled = enabled;
+        // Rows already bound get their listener updated through a partial refresh; texts and
+        // images are not rebound. Must be called on the main thread like any notify call.
+        int count = getItems().size();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_LONG_CLICK);
+        }
     }
 }
